Merging an older and a newer sleep record breaks whenever the new record does not simply continue the old one. If the new record ends inside the old one, the merged night is cut back to the new end. The old record's last minutes of stage and posture data are thrown away. If the overlap is larger than the two data series together, the merge fails with an exception. An empty stage string also makes the format check fail. A merge should never lose the old record's data or shorten its night, and it should not fail on such inputs.

The merge constructor first counts the overlap in whole minutes, as (oldRec.sleepOffTime - newRec.sleepingTime) / 60. If that is negative, it takes the new record unchanged. Otherwise it joins the two records. Start fields come from the old record. The timeStamp, end time and rest HR come from the new one. The stage series is old data followed by new data, with the first overlap entries of the new data skipped. The postures are joined the same way. The joined array is sized old.length + new.length - overlap and filled in a loop inside a try with an empty catch.

That sizing assumes the overlap is never larger than the new series. When it is, the array is shorter than the old series. The loop then copies only a prefix of the old data and never reaches the new data. Take an old record from 3300 to 3600 with 5 stages and a new record from 3360 to 3480 with 2 stages. The overlap is (3600 - 3360) / 60 = 4. The array has 5 + 2 - 4 = 3 entries, filled with old[0], old[1] and old[2]. The end time is set to the new end, 3480. The result is a night 120 seconds shorter than the old record alone. Its last two minutes of stages are gone, and so is all of the new data. The posture join cuts the same way.

It gets worse when the overlap exceeds both lengths together. Say the old record has 3 entries and ends at 3600, and a new record with 1 entry starts at 3240. The overlap is 6, and the size is 3 + 1 - 6 = -2. The allocation sits before the try, so the empty catch does not cover it. The constructor throws NegativeArraySizeException. The catch around the loop never helps in the other cases either. When the overlap is no larger than the new length, j runs from overlap up to the last new index. When it is larger, the loop never reads the new array. So the catch only hides the fact that nobody reasoned about the bounds.

The second failure is in isCompressed. It only guards against null and then calls charAt(0). For an empty stage string, that throws StringIndexOutOfBoundsException. Its own comment leaves this as a rule callers must follow. The merge calls isCompressed on each record before decoding its data, including in the posture branch. So one record with an empty stage series takes down the whole merge.

I want the merge to keep two promises. First, the old record's data is kept whole. Second, only the part of the new series that lies past the overlap is appended. So the number of new entries skipped becomes the overlap capped at the new series length. The joined length is then old.length + new.length - skip, which can never be negative and never drops below the old length. With that, two System.arraycopy calls replace the fill loops and their catch blocks. No index can run out of range.

The end time has to agree with that. If the old data is always kept, the merged record cannot end before the old record did. So sleepOffTime becomes the later of the two ends. In the usual case the new record ends after the old one, and this is still newRec.sleepOffTime, as today. Only a new record that ends inside the old one changes the result: the merged record then ends at the old end. I thought about another fix: keep the end from the new record and trim the old data to fit. That is what the code does by accident today. But it throws away measured sleep because a shorter re-analysis came in later, and I do not think that is ever wanted.

In the first example, the new logic caps the skip at min(4, 2) = 2. The joined series is the 5 old stages, and the end time is max(3600, 3480) = 3600. The sleep report choice compares the two durations: 300 seconds against 120, so the old report is kept. The result is the old night with the new record's timeStamp and rest HR. In the second example, the skip is min(6, 1) = 1 and the join holds the 3 old entries, with no exception. The example in the current comment still gives the same result. Old end 3600 and new start 3480 give overlap 2. With 5 old and 4 new stages, the skip is 2 and the result is old[0..4], new[2], new[3]: 7 entries, as before.

The decoding is written out four times, twice for stages and twice for postures, each with its own isCompressed branch. I am moving it into two private static helpers, one for stages and one for postures. They take a record and choose the codec by its isCompressed, as now. The posture comment stays true: each side's posture format still follows that record's stage string. A null or empty input gives an empty array instead of going to the codec or to StringUtils.splitToInts. A third helper does the capped join for both series. That helper is one rule, so stages and postures cannot drift apart.

For isCompressed, an empty string now counts as plain, through an added length check before charAt(0). This is a public method, and null already returned false, so treating empty like null fits. I am updating its doc comment, which stated the non-empty rule. The stage decode helper checks for empty before calling isCompressed anyway. But the posture helper relies on isCompressed for the format decision, so the fix is needed there too.

I am keeping the rest as it is. The stages still always pass through SleepStageCodec.encode. Postures are still merged only when both records have them; otherwise the field stays null. The appendix still records the old start and end under "combined". The negative-overlap branch is untouched, and so is the minute truncation and the comment explaining it. Callers that persist the merged record or send it to a server get the same stored format. Only the content changes in the cases that used to lose data or fail.

Callers elsewhere rebuild segments by splitting sleepStage and reading sleepingTime. In the analysis service, the decision to merge depends on comparing the two records' sleepingTime. The start of a merged record is still the old start, so those checks behave as before. The only visible change for a caller is in the contained case: a later sleepOffTime and a longer stage series than before, now matching each other and the old record.

The merge comment block describes the end time as coming from the new record and the new data as simply cut by the overlap. I am rewriting it, and the class comment, to say the end is the later of the two and the old data is kept whole. The inline example next to the join moves into the new comment, with the case of a short new series added.

A test should pin down four things. The 7-entry example stays unchanged. A contained new record gives the old stages and the old end time. An overlap larger than both series gives the old series with no exception. A record with an empty stage string merges without throwing, and isCompressed returns false for it. The same checks should run with postures on both sides, so the posture join is seen to follow the same rule.

@@ -4,8 +4,9 @@
  * four ways: from live values, from stored fields, as an RT copy with timeStamp 0, or by merging
  * an older and a newer record. Stage and posture data may be comma-separated integers or a
  * codec-compressed string. isCompressed tells the two forms apart by the stage string's first
- * character, and the merge decodes either form before re-encoding. compareTo orders records by end
- * time.
+ * character, and the merge decodes either form before re-encoding. The merge keeps the old record's
+ * data whole and never ends before the old record, even when the new record lies inside it.
+ * compareTo orders records by end time.
  */
 package com.ralsavik.tcmmodule.analysis.models;
 
@@ -107,9 +108,11 @@
 		 * Merge logic: the overlap is counted in minutes from the end of the
 		 * old record to the start of the new one. If overlap < 0 the new
 		 * record is taken as is. Otherwise start fields come from the old
-		 * record, timeStamp, end time and rest HR from the new one, the sleep
-		 * report of the longer record is kept (old one on a tie), stages and
-		 * postures are joined with the overlapping part of the new record
+		 * record, timeStamp and rest HR from the new one, and the end time is
+		 * the later of the two ends, so a new record that ends inside the old
+		 * one never shortens the night. The sleep report of the longer record
+		 * is kept (old one on a tie), stages and postures are joined with the
+		 * old data kept whole and the overlapping part of the new data
 		 * dropped, and the old sleep time is put into the appendix.
 		 */
 		int overlap = (oldRec.sleepOffTime - newRec.sleepingTime) / 60;
@@ -131,7 +134,8 @@
 			this.timeOffset = oldRec.timeOffset;
 			this.dateStr = oldRec.dateStr;
 			this.sleepingTime = oldRec.sleepingTime;
-			this.sleepOffTime = newRec.sleepOffTime;
+			// The old data is always kept, so the merged night may not end before the old one.
+			this.sleepOffTime = Math.max(oldRec.sleepOffTime, newRec.sleepOffTime);
 
 			if ((oldRec.sleepOffTime - oldRec.sleepingTime) >= (newRec.sleepOffTime - newRec.sleepingTime)) {
 				this.sleepReport = oldRec.sleepReport;
@@ -139,39 +143,14 @@
 				this.sleepReport = newRec.sleepReport;
 			}
 
-			int[] oldStagesData;
-			if (oldRec.isCompressed()) {
-				oldStagesData = SleepStageCodec.decode(oldRec.sleepStage);
-			} else {
-				oldStagesData = StringUtils
-						.splitToInts(oldRec.sleepStage, ",");
-			}
-			int[] newStagesData;
-			if (newRec.isCompressed()) {
-				newStagesData = SleepStageCodec.decode(newRec.sleepStage);
-			} else {
-				newStagesData = StringUtils
-						.splitToInts(newRec.sleepStage, ",");
-			}
-
-			// The first overlap entries of the new data are skipped. Example: old end 3600 and new
-			// start 3480 give overlap 2; with 5 old and 4 new stages the result holds 7 entries,
-			// old[0..4] followed by new[2] and new[3].
-			int[] combinedData = new int[oldStagesData.length
-					+ newStagesData.length - overlap];
-			int i = 0;
-			int j = overlap;
-			try {
-				for (i = 0; i < combinedData.length; i++) {
-					if (i < oldStagesData.length) {
-						combinedData[i] = oldStagesData[i];
-					} else {
-						combinedData[i] = newStagesData[j];
-						j++;
-					}
-				}
-			} catch (Exception e) {
-			}
+			int[] oldStagesData = decodeStages(oldRec);
+			int[] newStagesData = decodeStages(newRec);
+
+			// The old data is kept whole and the first overlap entries of the new data are skipped.
+			// Example: old end 3600 and new start 3480 give overlap 2; with 5 old and 4 new stages
+			// the result holds 7 entries, old[0..4] followed by new[2] and new[3]. With only 2 new
+			// stages the result is the 5 old stages.
+			int[] combinedData = joinSeries(oldStagesData, newStagesData, overlap);
 			// The joined stages always pass through the encoder, whatever form the inputs had.
 			this.sleepStage = SleepStageCodec.encode(combinedData);
 
@@ -179,33 +158,9 @@
 			// null. Each side's format is chosen by isCompressed, which looks at that record's
 			// stage string, so postures are taken to share the stage string's form.
 			if (oldRec.hasPostures() && newRec.hasPostures()) {
-				int[] oldPos;
-				if (oldRec.isCompressed()) {
-					oldPos = PostureCodec.decodePostures(oldRec.getPostures());
-				} else {
-					oldPos = StringUtils.splitToInts(oldRec.getPostures(), ",");
-				}
-				int[] newPos;
-				if (newRec.isCompressed()) {
-					newPos = PostureCodec.decodePostures(newRec.getPostures());
-				} else {
-					newPos = StringUtils.splitToInts(newRec.getPostures(), ",");
-				}
-				int[] comboPos = new int[oldPos.length + newPos.length
-						- overlap];
-				i = 0;
-				j = overlap;
-				try {
-					for (i = 0; i < comboPos.length; i++) {
-						if (i < oldPos.length) {
-							comboPos[i] = oldPos[i];
-						} else {
-							comboPos[i] = newPos[j];
-							j++;
-						}
-					}
-				} catch (Exception e) {
-				}
+				int[] oldPos = decodePostures(oldRec);
+				int[] newPos = decodePostures(newRec);
+				int[] comboPos = joinSeries(oldPos, newPos, overlap);
 				this.postures = PostureCodec.encodePostureArray(comboPos);
 			}
 
@@ -237,10 +192,11 @@
 
 	/**
 	 * Plain data starts with a digit, so a first character above '9' marks the codec form. A
-	 * non-null stage string must hold at least one character.
+	 * missing or empty stage string counts as plain.
 	 */
 	public boolean isCompressed() {
-		return (this.sleepStage!=null && this.sleepStage.charAt(0) > '9');
+		return (this.sleepStage != null && this.sleepStage.length() > 0
+				&& this.sleepStage.charAt(0) > '9');
 	}
 
 	public void setAppendix(String appendix) {
@@ -249,6 +205,47 @@
 
 	public String getAppendix() {
 		return this.appendix;
+	}
+
+	/**
+	 * Decodes a record's stage string in whichever form it has. A missing or empty string gives
+	 * no entries.
+	 */
+	private static int[] decodeStages(SleepReportContent rec) {
+		if (rec.sleepStage == null || rec.sleepStage.length() == 0) {
+			return new int[0];
+		}
+		if (rec.isCompressed()) {
+			return SleepStageCodec.decode(rec.sleepStage);
+		}
+		return StringUtils.splitToInts(rec.sleepStage, ",");
+	}
+
+	/**
+	 * Decodes a record's postures, taking the form from the record's stage string as the merge
+	 * always has. Missing or empty postures give no entries.
+	 */
+	private static int[] decodePostures(SleepReportContent rec) {
+		String pos = rec.getPostures();
+		if (pos == null || pos.length() == 0) {
+			return new int[0];
+		}
+		if (rec.isCompressed()) {
+			return PostureCodec.decodePostures(pos);
+		}
+		return StringUtils.splitToInts(pos, ",");
+	}
+
+	/**
+	 * Joins two per-minute series. All of older is kept; the first overlap entries of newer are
+	 * skipped, but never more than newer holds, so the result is never shorter than older.
+	 */
+	private static int[] joinSeries(int[] older, int[] newer, int overlap) {
+		int skip = Math.min(Math.max(overlap, 0), newer.length);
+		int[] joined = new int[older.length + newer.length - skip];
+		System.arraycopy(older, 0, joined, 0, older.length);
+		System.arraycopy(newer, skip, joined, older.length, newer.length - skip);
+		return joined;
 	}
 
 	@Override
